Interstitials can only be thinned out by chance through the rate variants of showInterstitial. A game that calls them on every level end or menu change can still show two ads a few seconds apart. Games need an optional minimum time between interstitials, set once at startup. When it is not set, the current behaviour should stay exactly as it is.

Today showInterstitial(float rate) checks two things: that MixAd.instance is non-null, and that Math.random() is below the rate. Then it hands delayMillions to MixAd.instance.showI. Nothing remembers when the last interstitial went out. With rate 1f, which the no-argument showInterstitial() uses, every call produces an ad. The lower rates only make a burst less likely. They cannot rule out two ads close together, because each call draws independently. The only time-related setting is delayMillions, and that delays a single ad rather than spacing ads apart.

The fix is a time gap kept in the facade itself, in the same static style as delayMillions. A long-valued interstitialInterval in milliseconds is set by a public setter, and lastInterstitialTime records when the last request reached showI. The check goes inside showInterstitial(float), after the instance and random tests pass. That way every rate wrapper and the no-argument overload get the limit without being touched. I could instead make the game do the spacing by choosing which rate method to call. That leaves the problem with every caller. Placing the check before the random draw would also work. But recording the time only when an ad is actually requested is what makes the gap mean "time since the last ad", and not "time since the last attempt".

Edge cases. The default interval of 0, or any negative value, disables the check. So the existing setup in ReadDataRunnable and the test calls behave exactly as now. lastInterstitialTime starts at 0, so the first request always passes, since now minus 0 far exceeds any sane interval. The clock is System.currentTimeMillis, which can jump backwards. I only block while now is at or after the last time, so a backwards jump never locks interstitials out. Dropped calls are discarded rather than queued, because a late ad after the moment has passed would be worse. The javadoc on showInterstitial(float) has to mention that a passing draw can still be dropped. The new setter documents the unit and the off value.

An example with an interval of 30000. Calls at t=1000, t=10000 and t=40000, all passing the draw, currently give three showI calls. With the gap, the calls at 1000 and 40000 reach showI, and the one at 10000 returns early without updating lastInterstitialTime. With the interval left at 0, the same three calls still give three showI calls. A rate of 0.05f with the gap set combines both filters: the draw first, then the time check.

A test should pin these down. The interval defaults to off. A second call inside the gap does not reach showI. A call after the gap does. A call dropped by the random draw does not restart the gap. Because MixAd.instance is probably only set through MixAd.init, the test probably needs an instance in place before calling showInterstitial. That still has to be checked against how the existing tests set one up.

@@ -100,6 +100,13 @@
 	 * MixDB.
 	 */
 	static long delayMillions = 0;
+	
+	/**
+	 * Minimum time in milliseconds between two interstitial requests; 0 or less turns the limit
+	 * off. lastInterstitialTime holds when the last request was passed to MixAd.showI.
+	 */
+	static long interstitialInterval = 0;
+	static long lastInterstitialTime = 0;
 	
 	private static String moreUrl = "";
 
@@ -251,12 +258,27 @@
 	
 	/**
 	 * Math.random returns a value in [0,1), so rate 1f always passes and 0.05f passes on about one
-	 * call in twenty.
+	 * call in twenty. A request that passes the rate is still dropped while less than
+	 * interstitialInterval milliseconds have passed since the last request that reached showI.
 	 */
 	public static void showInterstitial(float rate){
 		if(MixAd.instance != null && Math.random() < rate){
+			long now = System.currentTimeMillis();
+			if(interstitialInterval > 0 && now >= lastInterstitialTime
+					&& now - lastInterstitialTime < interstitialInterval){
+				return;
+			}
+			lastInterstitialTime = now;
 			MixAd.instance.showI(delayMillions);
 		}
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two interstitials requested through
+	 * showInterstitial. Calls inside the gap are dropped, not queued. 0 or less turns it off.
+	 */
+	public static void setInterstitialInterval(long millis){
+		interstitialInterval = millis;
 	}
 	
 	public static void showInterstitial50Rate(){
